The map language chosen for the HERE map misses Norwegian Bokmål. Android reports Norwegian phones as "nb", which is in no branch of the list, so it passes through unchanged and the map gets a code it does not offer. The list already knows some three-letter codes ("nob", "non") but not the rest, such as "deu", "fra" or "zho". It also reads and logs the default language once per branch.

Every supported language should be recognised by its two-letter code and its three-letter codes. German detection should follow the same rules. Unsupported languages should still pass through unchanged.

Today getHereMapLanguage is one long if/else chain. Each branch calls getLanguage() again and compares the result with equalsIgnoreCase against one code: "ar", "zh", "cs", "da", "nl", "en", "fi", "fr", "de", "it", then four Norwegian codes, then "pl", "pt", "ru", "es", "tr". The last else hands back getLanguage() unchanged. So the set of recognised codes is exactly the codes written in those branches, and nothing else.

The real gap is Norwegian. The branches cover "nn", "non", "no" and "nob", but not "nb". On Android, Locale.getDefault().getLanguage() for a Bokmål device is most likely "nb", since that is the code the platform uses. So a Norwegian user falls into the final else and the map service gets "nb". The map's list, copied into the comment above the chain, only offers "nor". Meanwhile "non" (Old Norse) and "nob" are there, which shows the author expected three-letter codes to show up now and then. Yet only those two were added, never the three-letter codes of the other fifteen languages.

The second weakness comes from the same shape. Every branch calls getLanguage(), and getLanguage() writes two log lines each time. For a Swedish device ("sv"), all 19 comparisons fail and the else branch calls it once more. That is 20 calls and 40 log lines for a single lookup. For "de" it is 9 calls and 18 lines. Reading the language once would come for free with any better structure.

I want one lookup table instead of a chain. The key is any code that names a supported language, in lower case. The value is the three-letter code the map takes. For each map language I register the map code itself, the ISO 639-1 two-letter code, and, where different, the ISO 639-2 terminology code. I pick the three-letter codes by asking which code stands for the same language. German is "de", "deu" and "ger". French is "fr", "fra" and "fre". Chinese is "zh", "zho" and "chi". Czech is "cs", "ces" and "cze". Dutch is "nl", "nld" and "dut". For the rest, the map code already is the ISO 639-2 code, as with "ara", "dan", "eng", "fin", "ita", "pol", "por", "rus", "spa" and "tur". Norwegian gets "no", "nb", "nn", "nob", "nno" and "nor". I keep "non" because the chain already maps it to "nor", and dropping it would change a result.

I build the table in a static initializer with a small private helper, addHereMapLanguage(hereCode, codes...). The helper always registers the map code as a key for itself, then each extra code. That keeps one line per map language and makes it hard to forget the identity entry. The field is declared above the static block, so it exists before the block runs. A HashMap with explicit type arguments fits the file's plain style and needs imports of java.util.HashMap and java.util.Map next to the existing java.util.Locale.

I considered other routes. One is to keep the chain and just add an "nb" branch. That fixes the one visible case, but it keeps the 20-call logging and leaves "deu" and friends unhandled. It also needs a new branch for every new code. Another is Locale.getISO3Language(). It returns the terminology codes ("deu", "fra", "zho", "ces", "nld"), but the map wants the bibliographic ones ("ger", "fre", "chi", "cze", "dut"), so a table is needed anyway. It also returns a three-letter code for unsupported languages like Swedish ("swe"), which would change the pass-through the javadoc promises. An explicit table keeps the supported set visible and matches the list in the comment one to one.

The lookup sits in a private findHereMapLanguage(languageCode). It returns null for a null code or an unsupported language. Otherwise it lowercases with Locale.US before the map get, which keeps the case-insensitive behaviour of the old equalsIgnoreCase calls and is safe under a Turkish default locale. getHereMapLanguage then reads getLanguage() once. It returns the table hit, or else the language as given, exactly as the old else branch did. So unsupported codes keep their original case and value.

isLanguageGerman should follow the same rules. Otherwise a device reporting "deu" would get the German map but not be treated as German elsewhere. Today it compares getLanguage() with LANGUAGE_GERMAN ("de"). I route it through the same lookup and compare with the map code for German. I give that code a private constant, HERE_LANGUAGE_GERMAN, and use it in the table too, so the two places cannot drift apart. LANGUAGE_GERMAN stays public and unchanged, because other code may still read it. The comment in isLanguageGerman gets a clause about the three-letter codes so it stays true.

Some example values. With a default locale of nb_NO, getLanguage() gives "nb". The current chain finds no branch and returns "nb". The new lookup finds the key "nb" and returns "nor". With de_AT, the current code returns "ger" after nine getLanguage() calls, and the new code returns "ger" after one. With sv_SE, both return "sv". For isLanguageGerman, "de" is true both before and after. "deu" goes from false to true. "en" stays false.

Edge cases. If the default language is empty, the old chain fails every comparison and returns it unchanged. The new lookup finds no key for it, so the method also hands back the same empty value, and isLanguageGerman stays false. A null language cannot come from Locale.getLanguage(), but findHereMapLanguage guards against it anyway because it is a general helper. Upper-case input such as "DE" still maps to "ger", as equalsIgnoreCase allowed before.

The default of "eng" in the old code was dead. The variable was set to "eng" and then overwritten on every path. I drop it rather than carry a misleading initial value. The behaviour of getHereMapLanguage for every code the chain already knew stays the same, so the map service receives the same values as today for those devices. Only codes that used to fall through now get a supported value.

Some comments need mending. The class header says which three-letter code the map service should use, and I add a sentence that this comes from one table knowing both code forms. The javadoc of getHereMapLanguage says it maps the two-letter language, which is no longer the whole story, so it should mention three-letter input too. It keeps the "sv stays sv" example, which is still true. The inline comment listing the map's available languages stays where it is, as the reference the table mirrors.

A test should pin down the following. "nb", "nn", "no", "nob", "nno" and "non" all give "nor". "de", "deu", "ger" and "DE" give "ger". "zh" and "zho" give "chi". "en" gives "eng". An unsupported code like "sv" comes back unchanged. For isLanguageGerman, "de" and "deu" should be true and "en" false. Since both public methods read the default Locale, the test would set Locale.setDefault and restore it afterwards. The private lookup could also be checked directly through those public methods with each code.

Nothing else in the class changes. getLocale, the telephony lookup, isCountry and isDACHRegion keep their exact logic. The advertising code keeps calling isDACHRegion with the profile's recent country and gets the same answer, since the DE/AT/CH comparisons are untouched.

@@ -3,14 +3,18 @@
  * German, whether a country code belongs to the DE/AT/CH group, and which three-letter language
  * code the map service should use. The country comes from getLocale, which prefers the SIM
  * country, then the network country on non-CDMA phones, then the default Locale. The language
- * always comes from the default Locale through getLanguage, which logs on every call.
+ * always comes from the default Locale through getLanguage, which logs on every call. Map
+ * languages are looked up in a single table that knows each language by its two-letter code and
+ * its three-letter codes.
  */
 package com.solvivik.wettertv.de.common;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleManager {
 
@@ -25,6 +29,42 @@
     public static String COUNTRY_CODE_AU = "AU";
 
     public static String LANGUAGE_GERMAN = "de";
+
+    private static final String HERE_LANGUAGE_GERMAN = "ger";
+
+    /**
+     * HERE map language codes, keyed by every code that stands for the same language: the
+     * two-letter ISO 639-1 code that Locale reports, the three-letter ISO 639-2 codes and the map
+     * code itself. Keys are lower case.
+     */
+    private static final Map<String, String> HERE_MAP_LANGUAGES = new HashMap<String, String>();
+
+    static {
+        addHereMapLanguage("ara", "ar");
+        addHereMapLanguage("chi", "zh", "zho");
+        addHereMapLanguage("cze", "cs", "ces");
+        addHereMapLanguage("dan", "da");
+        addHereMapLanguage("dut", "nl", "nld");
+        addHereMapLanguage("eng", "en");
+        addHereMapLanguage("fin", "fi");
+        addHereMapLanguage("fre", "fr", "fra");
+        addHereMapLanguage(HERE_LANGUAGE_GERMAN, "de", "deu");
+        addHereMapLanguage("ita", "it");
+        // Norwegian in all its forms: macrolanguage, Bokmal, Nynorsk and Old Norse
+        addHereMapLanguage("nor", "no", "nb", "nn", "nob", "nno", "non");
+        addHereMapLanguage("pol", "pl");
+        addHereMapLanguage("por", "pt");
+        addHereMapLanguage("rus", "ru");
+        addHereMapLanguage("spa", "es");
+        addHereMapLanguage("tur", "tr");
+    }
+
+    private static void addHereMapLanguage(String hereCode, String... languageCodes) {
+        HERE_MAP_LANGUAGES.put(hereCode, hereCode);
+        for (String languageCode : languageCodes) {
+            HERE_MAP_LANGUAGES.put(languageCode, hereCode);
+        }
+    }
 
     public static boolean isCountryUSA(Context context) {
         return isCountry(context, COUNTRY_CODE_USA);
@@ -57,8 +97,8 @@
 
     public static boolean isLanguageGerman() {
         // Compares only the language part, so default locales such as de_DE and de_AT both count
-        // as German.
-        return getLanguage().equalsIgnoreCase(LANGUAGE_GERMAN) ? true : false;
+        // as German, and so do the three-letter codes deu and ger.
+        return HERE_LANGUAGE_GERMAN.equals(findHereMapLanguage(getLanguage()));
     }
 
     // Note, this method only checks for a given country code to be a DACH region
@@ -107,59 +147,30 @@
     }
 
     /**
-     * Maps the default Locale's two-letter language to a three-letter code. A language outside the
-     * list passes through unchanged, e.g. sv stays sv, so the result is not always three letters.
+     * Maps the default Locale's language, given as a two-letter or a three-letter code, to the
+     * three-letter code the map takes, e.g. de, deu and ger all give ger, and nb gives nor. A
+     * language outside the list passes through unchanged, e.g. sv stays sv, so the result is not
+     * always three letters.
      */
     public static String getHereMapLanguage(){
         //HERE Map Available Languages
         //ara	chi	cze	dan	dut	eng	fin	fre	ger	ita	nor	pol	por	rus	spa	tur
         //Arabic	Chinese	Czech	Danish	Dutch	English	Finnish	French	German	Italian	Norwegian	Polish	Portuguese	Russian	Spanish	Turkish
 
-        String language = "eng";
+        String language = getLanguage();
+        String hereMapLanguage = findHereMapLanguage(language);
 
-        if (getLanguage().equalsIgnoreCase("ar")) {
-            language = "ara";
-        } else if (getLanguage().equalsIgnoreCase("zh")){
-            language = "chi";
-        } else if (getLanguage().equalsIgnoreCase("cs")){
-            language = "cze";
-        } else if (getLanguage().equalsIgnoreCase("da")){
-            language = "dan";
-        } else if (getLanguage().equalsIgnoreCase("nl")){
-            language = "dut";
-        } else if (getLanguage().equalsIgnoreCase("en")){
-            language = "eng";
-        } else if (getLanguage().equalsIgnoreCase("fi")){
-            language = "fin";
-        } else if (getLanguage().equalsIgnoreCase("fr")){
-            language = "fre";
-        } else if (getLanguage().equalsIgnoreCase("de")){
-            language = "ger";
-        } else if (getLanguage().equalsIgnoreCase("it")){
-            language = "ita";
-        } else if (getLanguage().equalsIgnoreCase("nn")){
-            // Several Norwegian codes (nn, non, no and nob) all map to the same nor value.
-            language = "nor";
-        } else if (getLanguage().equalsIgnoreCase("non")){
-            language = "nor";
-        } else if (getLanguage().equalsIgnoreCase("no")){
-            language = "nor";
-        } else if (getLanguage().equalsIgnoreCase("nob")){
-            language = "nor";
-        } else if (getLanguage().equalsIgnoreCase("pl")){
-            language = "pol";
-        } else if (getLanguage().equalsIgnoreCase("pt")){
-            language = "por";
-        } else if (getLanguage().equalsIgnoreCase("ru")){
-            language = "rus";
-        } else if (getLanguage().equalsIgnoreCase("es")){
-            language = "spa";
-        } else if (getLanguage().equalsIgnoreCase("tr")){
-            language = "tur";
-        } else {
-            language = getLanguage();
+        return hereMapLanguage != null ? hereMapLanguage : language;
+    }
+
+    /**
+     * Gives the HERE map code for a two-letter or three-letter language code, ignoring case, or
+     * null when the code is null or names a language the map does not offer.
+     */
+    private static String findHereMapLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
         }
-
-        return language;
+        return HERE_MAP_LANGUAGES.get(languageCode.toLowerCase(Locale.US));
     }
 }
